When an address is turned into a cache file name, the extension after the hash is taken from everything behind the last dot except the query. A fragment such as "#t=1" either gets glued onto the extension or knocks out a real extension. Characters like ':' can also end up in the file name. Cached files should always get a clean extension, or none.

For any name with a slash, backslash or question mark, `toFileName` cuts the string at the first '?' and asks `getExtension` for whatever follows the last dot. It keeps that text as the extension if it is five characters or shorter. Nothing else is checked. A '#' fragment stays in the path, and so does any other punctuation behind the dot. Take "https://h/a.mp4#t". The extension comes out as "mp4#t", which is five characters, so the name becomes the hash plus ".mp4#t". Now take "https://h/v/clip.mp4#t=1". The extension is "mp4#t=1", seven characters, so it is dropped. A plain video then gets no ".mp4" at all, although `CacheProxy` probably relies on these names for its video files. Something like "x.a:b" yields the suffix ".a:b", and ':' is not a legal file-name character on every file system.

I want two things. The fragment should be cut off the same way the query is. After that, the extension should be kept only if it is made of ASCII letters and digits. The obvious alternative is to strip a fixed list of bad characters. That list would never be complete, while "letters and digits only" matches every extension the cache actually cares about. A small helper keeps the rule in one place next to the five-character limit. The hash itself stays the MD5 of the whole name, fragment included, so two addresses that differ only in the fragment still map to different files. Only the suffix changes.

Edge cases: a '#' that comes after the '?' is already gone once the query is cut, and cutting at '#' afterwards does no harm. An empty extension passes the character check and stays empty. Extensions with non-ASCII letters are now dropped, which I accept for the sake of a predictable name. Plain names without a slash, backslash or '?' are still returned untouched, even when they contain '#'. Cache entries for odd addresses like these get a new name once, so those files are fetched again. The comment in `toFileName` has to mention the fragment and the new character rule.

A test should pin down these results. "https://h/v/clip.mp4#t=1" becomes md5 of the full string plus ".mp4". "https://h/a.mp4#t" becomes md5 plus ".mp4" instead of ".mp4#t". "https://h/x.a:b" becomes the bare md5. "img/cat.jpeg?v=2" still gives md5 plus ".jpeg".

@@ -101,14 +101,32 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
         String ext = getExtension(path);
-        // The query is cut off only to find the extension, while the hash covers the full name:
-        // "img/cat.jpeg?v=2" becomes the MD5 of that whole string plus ".jpeg"; an extension over
-        // five characters is dropped.
-        if (ext.length() > 5) {
+        // The query and fragment are cut off only to find the extension, while the hash covers the
+        // full name: "img/cat.jpeg?v=2" becomes the MD5 of that whole string plus ".jpeg"; an
+        // extension over five characters or holding anything but ASCII letters and digits is dropped.
+        if (ext.length() > 5 || !isPlainExtension(ext)) {
             ext = "";
         }
         return md5(name) + (ext.isEmpty() ? "" : "." + ext);
+    }
+
+    /**
+     * Whether an extension holds only ASCII letters and digits, so it is safe after the hash.
+     */
+    static boolean isPlainExtension(String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String md5(String text) {
